The registry gives conflicting answers when two registered contexts share a source name. The up-to-date check looks only at the first of them, while the maps of all and pending upgrades keep only the last one's steps, so pending work can be missed or hidden. All contexts under one name should count as one schema in these answers, with their steps combined in registration order. The maps should also list schemas in registration order instead of arbitrarily. In addition, callers need to be able to upgrade one schema by name, leave the rest untouched, and learn whether that name was registered.

The registry holds contexts in a list, but several of its methods address them by source name, and nothing forces those names to be unique. The name-based methods each settle a clash in their own way. isSchemaUpToDate breaks out of its loop at the first context whose name matches. The two map methods call put for every context, so a later context with the same name overwrites the earlier one's list. One reads the first context and the others read the last, which means they can disagree about the same schema.

Take two contexts both called "Archive", where the first has one pending step s1 and the second is fully current. Today isSchemaUpToDate("Archive") returns false, because it stops at the first context. getPendingBySchema stores [s1] and then replaces it with the empty list, so the map says nothing is pending. With both contexts counted as one schema, the check still returns false and the map entry becomes [s1], so the two answers agree.

The reverse case is worse. If the first "Archive" is current and the second has step s2 pending, the check returns true today even though the map holds [s2]. Anyone who trusts the check would skip work that is really due. With the new lines the loop goes past the first match, finds the second one wanting, and returns false. The map entry stays [s2], because appending to an empty list gives the same content.

I considered refusing a duplicate name at registration. That would make the question disappear, but it would also turn registrations that work today into failures, and running every upgrade does not care about names at all: the loop simply calls upgrade on each context. Treating a shared name as one schema with several parts fits that behaviour and needs nothing new from callers who register contexts.

For the check, the result still starts as false, so an unknown name keeps returning false. Each matching context then sets the result with the same condition as now: its installation is not pending and it has zero pending upgrades. The loop leaves early only when that condition fails, since one outdated part settles the answer. If every match passes, the last assignment is true and so is the result. For a name held by exactly one context the outcome is what it is today.

For the maps I want one place that decides how steps are combined, because both methods need the same rule and could drift apart again otherwise. A private helper puts the context's own list in the map when the name has no entry yet, and builds a fresh ArrayList from the known steps plus the new ones when it has. The fresh list matters: calling addAll on the stored list would write into a list that probably belongs to the first context, and a mere query would then alter that context's steps. It also means that a uniquely named context still hands out exactly the list it does now.

The ordering comes from the map type. A HashMap gives its keys in no useful order, whereas the registry otherwise works in registration order, and that order is also the one in which upgrades run. A LinkedHashMap keeps insertion order, and putting a combined list under an existing key does not move that key, so a shared name stays where it first appeared. With contexts "Metadata", "Archive", "Metadata", the keys come back as "Metadata" then "Archive". The declared return type remains Map, so callers compile as before.

The second need is to act on one schema. The program builds a registry of several schemas and can only run all of them through upgradeAll. A caller that has learned from isSchemaUpToDate that one schema is behind has no matching action here, and would have to walk getSchemas and compare names itself, repeating the question of what a shared name means. A by-name upgrade belongs beside upgradeAll and should use the same equality test as the check, so that the schema being asked about is always the schema being upgraded.

That method, upgradeSchema, runs upgrade on every match in registration order and does not first test whether anything is pending. upgradeAll makes no such test either, and each context probably decides for itself what to run. An exception goes straight to the caller, as it does from upgradeAll. For a name nobody registered, I return false instead of throwing, since the check already answers an unknown name with false. The value true therefore says only that a context was found and its upgrade call returned, and the comment should be clear about that so nobody reads it as proof of a successful migration.

One smaller edge remains. The check now reads the names of contexts beyond the first match, so a context with a null source name further down the list would now fail where it used to go unread. A nameless context already fails any lookup that reaches it, so I accept that. I also assume getUpgrades never returns null, which still has to be checked, but it matters only when two contexts share a name.

Tests should pin both orders of the shared "Archive" case for the check and the pending map, the combined order of steps in the map of all upgrades, and that the contexts' own lists keep their size after a query. They should also pin the key order with three names, the unknown name returning false from both the check and the by-name upgrade, and that upgrading one name calls upgrade on each of its contexts once and never on any other. The comments on the class, the check and the first map describe the old rules, so they need new wording as well.

@@ -1,12 +1,13 @@
 /*
  * Keeps an ordered list of upgrade contexts and answers questions across them: whether one named
  * schema is current, per-name maps of all or pending upgrades, and whether any upgrade or
- * installation is pending. It also runs upgrade on each context in registration order.
+ * installation is pending. It also runs upgrade on each context in registration order, or only on
+ * those of one named schema. Contexts that share a source name are answered for as one schema.
  */
 package com.renrazo.copystormdatabase.util.schemaUpgrade;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,38 +27,42 @@
     }
 
     /**
-     * Uses the first context whose source name equals the argument, and an unknown name returns
-     * false. Up to date means the installation is not pending and no upgrade is.
+     * Looks at every context whose source name equals the argument, and an unknown name returns
+     * false. Up to date means that none of them has a pending installation or a pending upgrade.
      */
     public boolean isSchemaUpToDate(String name) {
         boolean result = false;
         for (UpgradeContext upgrade : this.schemas) {
             if (upgrade.getSourceName().equals(name)) {
                 result = !upgrade.getInstallation().isPending() && upgrade.getPendingUpgrades().size() == 0;
-                break;
+                if (!result) {
+                    break;
+                }
             }
         }
         return result;
     }
 
     /**
-     * Keys are source names in a HashMap, so the names come back unordered and two contexts
-     * sharing a name keep only the later one's list.
+     * Keys are source names in the order in which each name was first registered. Contexts sharing
+     * a name share one entry, whose list holds the steps of each context in turn.
      */
     public Map<String, List<UpgradeStep>> getUpgradesBySchema() {
-        Map<String, List<UpgradeStep>> allUpgrades = new HashMap<String, List<UpgradeStep>>();
+        Map<String, List<UpgradeStep>> allUpgrades = new LinkedHashMap<String, List<UpgradeStep>>();
         for (UpgradeContext upgrade : this.schemas) {
-            List<UpgradeStep> upgrades = upgrade.getUpgrades();
-            allUpgrades.put(upgrade.getSourceName(), upgrades);
+            addSteps(allUpgrades, upgrade.getSourceName(), upgrade.getUpgrades());
         }
         return allUpgrades;
     }
 
+    /**
+     * Orders its keys and combines contexts sharing a name as getUpgradesBySchema does. A schema
+     * with no pending upgrade keeps its entry, with an empty list.
+     */
     public Map<String, List<UpgradeStep>> getPendingBySchema() {
-        Map<String, List<UpgradeStep>> allUpgrades = new HashMap<String, List<UpgradeStep>>();
+        Map<String, List<UpgradeStep>> allUpgrades = new LinkedHashMap<String, List<UpgradeStep>>();
         for (UpgradeContext upgrade : this.schemas) {
-            List<UpgradeStep> upgrades = upgrade.getPendingUpgrades();
-            allUpgrades.put(upgrade.getSourceName(), upgrades);
+            addSteps(allUpgrades, upgrade.getSourceName(), upgrade.getPendingUpgrades());
         }
         return allUpgrades;
     }
@@ -103,10 +108,41 @@
     }
 
     /**
+     * Runs upgrade on every context with the given source name, in registration order, and leaves
+     * all others untouched. Returns whether any context has that name, which says nothing about
+     * whether there was work to do. An exception propagates as it does from upgradeAll.
+     */
+    public boolean upgradeSchema(String name, UpgradeLogger logger) {
+        boolean found = false;
+        for (UpgradeContext schemaUpgrade : this.schemas) {
+            if (schemaUpgrade.getSourceName().equals(name)) {
+                found = true;
+                schemaUpgrade.upgrade(logger);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Replaces the list rather than clearing it, so a list obtained earlier from getSchemas keeps
      * its old contents.
      */
     public void clearSchemas() {
         this.schemas = new ArrayList<UpgradeContext>();
     }
+
+    /**
+     * Stores the given list itself while the name has no entry yet. A further list for the same
+     * name goes into a new combined list, so that no context's own list is altered.
+     */
+    private void addSteps(Map<String, List<UpgradeStep>> stepsByName, String name, List<UpgradeStep> steps) {
+        List<UpgradeStep> known = stepsByName.get(name);
+        if (null == known) {
+            stepsByName.put(name, steps);
+        } else {
+            List<UpgradeStep> combined = new ArrayList<UpgradeStep>(known);
+            combined.addAll(steps);
+            stepsByName.put(name, combined);
+        }
+    }
 }
